A transmitter can play a tone once, or beacon it until someone calls clear. There is no direct way to say "play this three times", which is a common wish when a single play may be missed. Callers have to assemble a list of repeats themselves, or start a beacon and time the moment to stop it. Please let a caller transmit one tone a given number of times. A count below one should be refused as an illegal argument, and other failures should be reported as they are for a single transmission. Existing calls must behave as they do now.

The class comment sums up the choice a caller has today: a tone is transmitted once with transmit, or repeatedly with beacon, and beaconing stops only when clear is called. Nothing sits between one and endless. Someone who wants a tone played three times has to count completions during a beacon and call clear at the right moment, or fill a list with the same tone. The first is a race against the next scheduled play, and the second is boilerplate that every caller would write again.

The pieces for a bounded repeat are already here. The list overload of transmit builds a list of profile-stamped copies and hands the whole list to nativeTransmitMultiple in a single call. Repeating one tone is the same operation with the same payload in every slot. So I add an overload, transmit(Tone, int), that builds a list of the requested length and makes that same native call. No new native method is needed, which matters because the native library is a separate artefact that this Java class has to match.

I considered two other routes. Calling nativeTransmit in a loop would work on paper, but a failure at the third call would leave two plays already handed over while the caller receives an exception. With one list, all the copies are made before the native side is asked for anything. Building on beacon with a counter that calls clear is worse: clear is the way to stop beaconing for the whole transmitter, so it would probably also drop other tones the application had queued.

I also decided against having the new overload simply delegate to the list overload. The two existing single-tone methods already differ when the profile is rejected while a copy is stamped: transmit(Tone) turns it into a TransmitterNotRegisteredException, whereas beacon prints the stack trace and returns without throwing. A bounded repeat is a transmission of one tone, so its caller should get the same report as from transmit(Tone). The list overload catches InvalidProfileException in a branch of its own, and I do not want the new method to depend on what that branch does. Calling nativeTransmitMultiple directly lets me use the same catch clauses as the single transmission.

The step of copying a payload and setting mProfile on the copy appears in transmit(Tone), in the list loop and in beacon. The new method would be a fourth place, so I move the step into a private helper, copyWithProfile, and let all four use it. The comment saying that only the payload is copied and the caller's tone keeps its own profile and measurements moves with it, since that is where it now holds. The helper declares InvalidProfileException and InvalidTonePayloadException, and it is called inside the existing try blocks, so whatever the copy throws reaches the same handlers as before.

Each repetition gets its own Tone object instead of the same copy added several times. The list overload already makes one copy per element, even if a caller puts the same tone in twice, so the native side should meet exactly the shape of input it handles now. Whether it could cope with one shared object in several slots would still have to be checked there, and a few small copies are cheaper than relying on it.

The count needs a lower bound. With zero or a negative number the loop would not run and an empty list would go to the native call, and a caller with a miscalculated count would hear nothing and learn nothing. I therefore throw IllegalArgumentException for anything under one, with the offending value in the message. I set no upper bound, because nothing here tells me what queue length the native side accepts, and an invented limit would be arbitrary.

Take a tone with a four-byte payload. Today transmit(tone) makes one copy with this transmitter's profile and passes it to nativeTransmit, and it still does. The new transmit(tone, 3) creates three separate copies, each with those four bytes and this transmitter's profile, and passes the list of three to nativeTransmitMultiple once. transmit(tone, 1) passes a list of one. transmit(tone, 0) throws with the text "times must be at least 1, was 0" before any copy is made.

Existing callers are not affected. The new overload takes two arguments, so it cannot make a present one-argument call ambiguous. Radius takes a Transmitter in registerTransmitter and unregisterTransmitter, and the type it receives only gains a method. A null element in a list still fails with NullPointerException, because the helper reads the payload from it straight away. The class comment gains the third option so that it does not describe only the two extremes.

A test should pin down that a count of three hands over three distinct tones with equal payloads and the transmitter's profile, and that the caller's own tone keeps the profile it had. It should also check that zero and minus one are refused before anything is transmitted, and that a null tone still gives NullPointerException. Because the class loads a native library, such tests probably have to run on a device or against a stubbed library. How often the completion callback fires for a repeated tone is decided natively, so I would confirm that there and not promise a count in the Javadoc.

@@ -13,7 +13,8 @@
  * The {@link Transmitter} class enables you to transmit tones, or data packets.
  * Once you successfully instantiate a {@link Transmitter}, you can initiate a
  * transmission after passing in the data you wish to transmit.
- * A tone can be transmitted once with Transmitter.transmit(Tone) or repeatedly
+ * A tone can be transmitted once with Transmitter.transmit(Tone), a fixed number
+ * of times with Transmitter.transmit(Tone, int) or repeatedly until stopped
  * with Transmitter.beacon(Tone).
  * Beaconing is stopped by calling Transmitter.clear().
  */
@@ -71,11 +72,7 @@
     public void transmit(Tone tone) throws InvalidTonePayloadException, TransmitterNotRegisteredException{
         Objects.requireNonNull(tone);
         try {
-            // Only the payload is copied, and this transmitter's profile is stamped on the copy.
-            // The caller's tone keeps its own profile and measurements.
-            Tone tempTone = new Tone(tone.getData());
-            tempTone.setProfile(mProfile);
-            nativeTransmit(tempTone);
+            nativeTransmit(copyWithProfile(tone));
         } catch (InvalidProfileException | TransmitterNotRegisteredException e) {
             // A profile rejected while stamping the copy is reported as the transmitter not being
             // registered.
@@ -86,6 +83,46 @@
     }
 
     private native void nativeTransmit(Tone tone) throws InvalidTonePayloadException, TransmitterNotRegisteredException;
+
+    /**
+     * Transmit the same tone a fixed number of times. All repetitions are handed over
+     * together, so there is no need to stop them as with Transmitter.beacon(Tone).
+     * The transmit completed function will be called via
+     * {@link TransmitterCallback#onTransmitComplete(Transmitter, Tone)}.
+     * @param tone A tone that has the payload to transmit within.
+     * @param times How many times to transmit the tone, at least 1.
+     * @throws InvalidTonePayloadException The tone is not formatted properly
+     * and can not be used to transmit.
+     * @throws TransmitterNotRegisteredException When the Transmitter is not registered.
+     * @throws IllegalArgumentException When times is less than 1.
+     */
+    public void transmit(Tone tone, int times) throws InvalidTonePayloadException, TransmitterNotRegisteredException {
+        Objects.requireNonNull(tone);
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1, was " + times);
+        }
+        try {
+            ArrayList<Tone> repeatedToneList = new ArrayList<>();
+            for (int i = 0; i < times; i++) {
+                // Each repetition is its own Tone, as in a list built by the caller.
+                repeatedToneList.add(copyWithProfile(tone));
+            }
+            nativeTransmitMultiple(repeatedToneList);
+        } catch (InvalidProfileException | TransmitterNotRegisteredException e) {
+            // Reported the same way as for a single transmission.
+            throw new TransmitterNotRegisteredException(e.getMessage());
+        } catch (InvalidTonePayloadException e) {
+            throw new InvalidTonePayloadException(e.getMessage());
+        }
+    }
+
+    // Only the payload is copied, and this transmitter's profile is stamped on the copy.
+    // The caller's tone keeps its own profile and measurements.
+    private Tone copyWithProfile(Tone tone) throws InvalidProfileException, InvalidTonePayloadException {
+        Tone copy = new Tone(tone.getData());
+        copy.setProfile(mProfile);
+        return copy;
+    }
 
     /**
      * Transmit an array of {@link Tone} containing the payload defined within the tone,
@@ -105,9 +142,7 @@
             // nativeTransmitMultiple.
             for (Tone t : toneList) {
 
-                Tone tone = new Tone(t.getData());
-                tone.setProfile(mProfile);
-                updatedProfileList.add(tone);
+                updatedProfileList.add(copyWithProfile(t));
             }
             nativeTransmitMultiple(updatedProfileList);
         } catch (InvalidProfileException e) {
@@ -137,9 +172,7 @@
     public void beacon(Tone tone) throws InvalidTonePayloadException, TransmitterNotRegisteredException, BeaconNotPermittedException{
         Objects.requireNonNull(tone);
         try {
-            Tone tempTone = new Tone(tone.getData());
-            tempTone.setProfile(mProfile);
-            nativeBeacon(tempTone);
+            nativeBeacon(copyWithProfile(tone));
         } catch (InvalidProfileException e) {
             // A rejected profile returns here without beaconing and without throwing.
             e.printStackTrace();
